The header container always pins its header child to the left edge. Only the vertical bottom alignment is designed in. A header narrower than the container, such as a wrap_content refresh indicator, cannot be centred or pushed to the right. Setting android:layout_gravity on the header in XML is silently ignored. This forces callers to wrap the header in another layout just to position it.

The container should honour a horizontal gravity given on the header's layout params, both from XML and from code, while keeping today's left placement when no gravity is set. Vertical behaviour must not change.

Today `layoutChildren` places the first child with its left edge at the left padding plus `lp.leftMargin`. Its top is shifted by `height - parentHeight` so the bottoms line up. It already reads `parentWidth` and the right padding into locals but never uses them. The horizontal position is therefore fixed, however wide the header is measured. With the default params (MATCH_PARENT both ways) that is harmless. But a header that measures narrower than the container always hugs the left side.

The layout params class is a bare `MarginLayoutParams` subclass, so any `layout_gravity` attribute in XML is dropped when `generateLayoutParams(AttributeSet)` builds the params. The natural fix is to give `HeaderLayoutParams` a public `gravity` field, defaulting to `Gravity.NO_GRAVITY`. The XML constructor reads `android.R.attr.layout_gravity` through `obtainStyledAttributes` with a one-entry attribute array and recycles the `TypedArray`. That follows the platform's own FrameLayout convention, so people writing XML get the attribute name they expect. A `(width, height, gravity)` constructor serves code that builds params directly. The copy constructor carries the gravity over when its source is already a `HeaderLayoutParams`. The three existing constructors keep their signatures, so `generateDefaultLayoutParams` and the copy path still work as before.

I use `Gravity.NO_GRAVITY` (0) as the default rather than -1. Masking -1 with `HORIZONTAL_GRAVITY_MASK` would give 7, which is FILL_HORIZONTAL and would not fall through to the left branch. With 0 the masked value hits the default case, which is exactly today's `left + lp.leftMargin`.

In `layoutChildren` I switch on the horizontal bits only. CENTER_HORIZONTAL uses the FrameLayout formula: left padding plus half of the free inner width, plus `leftMargin` minus `rightMargin`. RIGHT places the right edge at `parentWidth - right - lp.rightMargin`. Everything else keeps the left placement. START and END mask down to LEFT and RIGHT, so they behave as in a left-to-right layout. Resolving them against layout direction would need the view's layout direction API. I leave that out to keep the behaviour unchanged on every platform level. Any vertical bits in the gravity are ignored on purpose, because the bottom alignment is the whole point of this container. The computation of `t` stays as it is.

The child is only cast to `MarginLayoutParams` here, so a child could still carry margin params that are not ours. I therefore read the gravity through an `instanceof HeaderLayoutParams` check and fall back to `NO_GRAVITY`. A plain margin-params header still lays out exactly as now.

For example, take a container measured 1080 wide with no padding and a wrap_content header measured 600 wide with no margins. Today `l` is 0 whatever the XML says. After the change, no gravity still gives 0. `center_horizontal` gives (1080 - 0 - 0 - 600) / 2 = 240, so the header spans 240 to 840. `right` gives 1080 - 0 - 0 - 600 = 480. With a left padding of 20 and no gravity, `l` is 20 both before and after. With 16-pixel margins on both sides and center gravity, `l` is 240 + 16 - 16 = 240.

`onMeasure` needs no change. The width spec still passes through `measureChildWithMargins`, so the measured width already accounts for padding and margins. A MATCH_PARENT header fills the inner width, and every gravity then yields the same left edge when the left and right margins are equal. The header comment at the top of the class describes only bottom alignment and left-over behaviour. I extend it with one sentence about horizontal gravity. The imports gain `TypedArray` and `Gravity`.

A test should inflate a container with a 600-wide header in a 1080-wide parent and assert the child's left for each of no gravity, left, center_horizontal and right. It should also check that a vertical-only gravity such as `top` still leaves the header bottom-aligned. Finally, it should check that params copied through `generateLayoutParams(ViewGroup.LayoutParams)` keep their gravity.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single header child bottom-aligned to this container, so a header taller than the
- * container extends above its top. Only the first child is measured and positioned; the
+ * container extends above its top. Horizontally the header follows the horizontal bits of the
+ * gravity in its HeaderLayoutParams (android:layout_gravity in XML) and sits at the left when
+ * none is given. Only the first child is measured and positioned; the
  * container's own size comes from View's default measuring, which takes the size the parent
  * offers. Margin layout params are generated for every child because measuring and layout read
  * margins.
@@ -8,7 +10,9 @@
 package com.jalvivio.messenger.uikit.common.ui.headerrecyclerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,7 +76,20 @@
             int width = headerView.getMeasuredWidth();
             int height = headerView.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) headerView.getLayoutParams();
-            int l = left + lp.leftMargin;
+            int gravity = lp instanceof HeaderLayoutParams
+                    ? ((HeaderLayoutParams) lp).gravity : Gravity.NO_GRAVITY;
+            int l;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    l = left + (parentWidth - left - right - width) / 2 + lp.leftMargin - lp.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    l = parentWidth - right - lp.rightMargin - width;
+                    break;
+                default:
+                    l = left + lp.leftMargin;
+                    break;
+            }
             // 子视图底部与本布局底部对齐
             int t = top + lp.topMargin - (height - parentHeight);
             headerView.layout(l, t, l + width, t + height);
@@ -81,16 +98,35 @@
 
     public static class HeaderLayoutParams extends MarginLayoutParams {
 
+        private static final int[] ATTRS = new int[] {android.R.attr.layout_gravity};
+
+        /**
+         * Horizontal placement of the header. Vertical bits are ignored because the header is
+         * always bottom-aligned.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public HeaderLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public HeaderLayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public HeaderLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public HeaderLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof HeaderLayoutParams) {
+                gravity = ((HeaderLayoutParams) source).gravity;
+            }
         }
     }
 }
